The dimension relation lock controller always paints the cells it locks with a fixed grey background and black text, in both the dynamic mode and the fill-in mode. Reports that use other lock colors, or that need these cells to stand apart from cells locked by other rules, cannot change this. The colors are also written out twice, once per mode, so they can drift apart. Report processes should be able to choose the background and text colors for relation-locked cells when they create the controller. Existing callers that pass only the form view must keep today's grey and black look.

The controller has two ways of marking a locked cell. In the dynamic mode, lockSheetCell sets the lock flag on each listed StyleCell and then calls setForeColor("#000000") and setBackColor("#E6E8EE"). In the fill-in mode, lockSheetCellFix builds one CellStyleInfo with setBkc("#E6E8EE"), setFrc("#000000") and setL(true), and appends an AreasStyle covering one 1x1 CellArea per collected cell. Both color pairs are literals inside the methods. The only constructor takes the IFormView, so a caller has no way to change them.

What I want is one color setting per controller instance that both modes read, with today's colors as the default. I plan to add two public constants for the default background and text colors, two instance fields that start at those defaults, and a second constructor that takes the form view plus a background and a text color. The one-argument constructor stays exactly as it is. Both report plugins build the controller as new DimRelationLockController(getView()), so they keep compiling and keep getting grey and black.

I considered adding setters instead of a constructor. The controller is created once and added straight to a list of lock controls, so a constructor fits that pattern better, and it avoids the colors changing between the dynamic and fill-in calls on the same instance. I also considered letting a null color mean "leave the cell's own color". I don't do that, because in the dynamic mode it would leave the cell's previous color in place and make locked cells hard to tell apart. Instead a null or empty argument falls back to the default. I check this with StringUtils.isEmpty, which the file already uses on dimension keys.

Edge cases: passing null for both colors gives exactly today's behavior. Passing only a background color changes the background and keeps black text. I do not validate the color strings. The existing code hands literal strings to the spread styles without checking them, and the spread is probably what interprets them, so rejecting values here would only duplicate that logic.

Two comments need updating. The comment in lockSheetCellFix says it builds a style with a grey background and black text, and the one in lockSheetCell says it writes the same grey and black colors as the fill-in mode. Both become false once the colors are configurable, so I reword them to say the configured colors are used, grey and black by default. I also add a sentence to the file header saying the colors are configurable per controller.

Which cells get locked does not change. The rule through DimensionRelationUtils.isInvalidMemberMap, the page, row and column stages, and the inclusive bounds of the fill-in scan are all untouched. The only difference a caller can see is the color values placed on the style objects, and only when it uses the new constructor. The lock flag is still set in both modes.

Example: with new DimRelationLockController(view) and one collected cell [3, 4] in fill-in mode, the context gets one AreasStyle whose CellStyleInfo has bkc "#E6E8EE", frc "#000000" and l true, over CellArea(3, 4, 1, 1). That is the same as now. With new DimRelationLockController(view, "#FFF2CC", null), the same cell gets bkc "#FFF2CC" and frc "#000000". In dynamic mode, the StyleCell at 3, 4 is locked, gets back color "#FFF2CC" and keeps fore color "#000000".

A test should check four things. The one-argument constructor still produces "#E6E8EE" and "#000000" in the AreasStyle added to a FixSpreadLockContext. A custom pair reaches both the CellStyleInfo and a StyleCell. An empty string or null for either argument falls back to the matching default. And the set of locked cells for a fixed relation map is the same whichever constructor is used.

@@ -5,7 +5,8 @@
  * members. A cell is locked when DimensionRelationUtils.isInvalidMemberMap returns false for its
  * combination or for an earlier stage. The dynamic mode walks every sheet of the book and sets the
  * lock and colors on StyleCell objects directly, while the fill-in mode walks each multi-area and
- * adds single-cell ranges with a lock style to the context.
+ * adds single-cell ranges with a lock style to the context. Locked cells are painted with a grey
+ * background and black text by default; both colors can be chosen per controller instance.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell.fix;
 
@@ -54,8 +55,38 @@
      */
     private IFormView view;
 
+    /**
+     * Default background color of cells locked by this controller.
+     */
+    public static final String DEFAULT_LOCK_BACK_COLOR = "#E6E8EE";
+
+    /**
+     * Default text color of cells locked by this controller.
+     */
+    public static final String DEFAULT_LOCK_FORE_COLOR = "#000000";
+
+    /**
+     * Background and text colors written onto locked cells in both modes.
+     */
+    private String lockBackColor = DEFAULT_LOCK_BACK_COLOR;
+    private String lockForeColor = DEFAULT_LOCK_FORE_COLOR;
+
     public DimRelationLockController(IFormView view){
         this.view = view;
+    }
+
+    /**
+     * Creates a controller that paints locked cells with the given colors; a null or empty color
+     * falls back to the default grey background or black text.
+     */
+    public DimRelationLockController(IFormView view, String lockBackColor, String lockForeColor){
+        this.view = view;
+        if(!StringUtils.isEmpty(lockBackColor)) {
+            this.lockBackColor = lockBackColor;
+        }
+        if(!StringUtils.isEmpty(lockForeColor)) {
+            this.lockForeColor = lockForeColor;
+        }
     }
     /**
      * 锁格(动态)
@@ -436,12 +467,12 @@
         if(lockIndex == null || lockIndex.size() == 0 ){
             return ;
         }
-        // Builds one AreasStyle with a grey background, black text and setL(true) for every
-        // collected cell, and appends it to the context's style list.
+        // Builds one AreasStyle with the configured background and text colors (grey and black by
+        // default) and setL(true) for every collected cell, and appends it to the context's style list.
         AreasStyle areasStyle = new AreasStyle();
         CellStyleInfo styleInfo = new CellStyleInfo();
-        styleInfo.setBkc("#E6E8EE");
-        styleInfo.setFrc("#000000");
+        styleInfo.setBkc(lockBackColor);
+        styleInfo.setFrc(lockForeColor);
         styleInfo.setL(true);
         //初始化行值索引
         int rowIndex = 0;
@@ -466,8 +497,8 @@
      * 进行锁定格子的上色，动态锁格用
      */
     private void lockSheetCell( ISheet sheet, List<Integer[]> lockIndex) {
-        // Writes the lock flag and the same grey and black colors as the fill-in mode straight
-        // onto each listed cell; pairs that are null, not of length 2, or pointing at a
+        // Writes the lock flag and the same configured colors as the fill-in mode (grey and black
+        // by default) straight onto each listed cell; pairs that are null, not of length 2, or pointing at a
         // non-StyleCell are skipped.
         if(sheet == null || lockIndex == null || lockIndex.size() == 0) {
             return;
@@ -484,8 +515,8 @@
             }
             StyleCell styleCell = (StyleCell)eCell;
             styleCell.setLocked(true);
-            styleCell.setForeColor("#000000");
-            styleCell.setBackColor("#E6E8EE");
+            styleCell.setForeColor(lockForeColor);
+            styleCell.setBackColor(lockBackColor);
         }
     }
 
